The case lookups behind meeting minutes are harder to read than the little they do. Choosing the main case checks twice whether there are any links and casts an element whose type is already known. The type and description lookups each go through a temporary that is used once. The type lookup's documentation also says it describes the type, when it gives a code. Please simplify these methods and make that documentation accurate. Results must not change, including 0 for minutes without links and the first link's case otherwise, and existing callers and subclasses must keep working.

The heaviest part is getMainCaseForMeetingMinutes. It sets caseID to 0, asks whether the set's size is above zero, takes an iterator, asks hasNext, casts the element to MeetingLink, overwrites caseID and finally returns it. For an ordinary set the two questions are the same question, so the inner test decides nothing that the outer one has not already settled. The reader still has to follow two nested branches to find out that there are only two outcomes.

The cast has a simple cause. The set is declared as Set<MeetingLink>, but the iterator taken from it is a raw Iterator, so the element type is thrown away and has to be put back by hand. If the iterator is used straight from the typed set, next() already gives a MeetingLink and no cast is needed. That also means the compiler checks the element type again, where today the cast would hide a mismatch until run time.

I want the method to read as its two outcomes. If the set is empty, return 0 at once. Otherwise return the case of the first link the iterator yields. The existing comment covers both outcomes in one block, so I split it and put each half beside the branch it explains. The remark that the choice follows the set's iteration order matters, because it tells a reader that the first link is not a ranked choice, and it has to survive.

With values: for minutes with no links, the present code skips the outer block and returns the initial 0, and the new code returns 0 from the empty check. For a set whose iterator yields a link to case 205 and then one to case 101, the present code assigns 205 and never looks at the second link. The new code takes the same first element and returns 205 as well.

I considered a for-each loop that returns from its first pass. It is short, but a loop that never goes round twice looks like a mistake and invites somebody to repair it. Keeping a typed iterator and testing only hasNext would work too, though isEmpty states the condition in plain words. The one theoretical difference is a set that claims to hold elements while its iterator has none: today that falls through to 0, and afterwards next() would throw. Such a set breaks its own contract, so I do not keep a branch for it.

The two header lookups are simpler cases of the same clutter. getType and getCaseContextDescription both store the result of caseHeaderDAO.get(caseID) in a local and use it exactly once on the following line. Chaining the calls says the same thing in one statement. If the DAO handed back null, the failure would still be a NullPointerException from the first call on the header, so nothing shifts for a bad ID. With those locals gone, the file no longer needs the CaseHeader type by name, and the Iterator import goes for the same reason.

A private helper that fetches the header is the other obvious way to deal with the repeated read. I decide against it, because it would only wrap a single DAO call in another single call. The reader would gain a name to look up and lose nothing worth hiding. What the two methods share is just the lookup, and the DAO already expresses that well.

getTypeDescriptionInUserLocale also holds the code in a local for one use, so I pass getType(caseID) directly as the argument. Java evaluates arguments from left to right, so the type is still read before the locale is asked for. The call still goes to the protected method, which means a subclass that overrides getType keeps its effect. The closing brace of that method is indented one step too far, and I set it right while I am rewriting the statement above it.

That local does have one merit: its name, caseTypeCode, tells the reader that getType gives a code. The Javadoc of getType says the opposite, that the return value describes a case's type. Once the local is gone the documentation has to carry that fact, so I correct it there, document the parameter, and fold in the inline comment about the code being the lookup key. The method's name, visibility and signature stay as they are.

Nothing a caller sees moves. The default provider builds this class with a plain no-argument new, and I touch neither construction nor the injected field. A test should pin down 0 for an empty link set, the linked case for a single link, and the first case for an insertion-ordered set of two. With a stubbed DAO it is also worth checking that the type code and the description come from the header of the requested case. Those checks should pass equally before and after the work.

@@ -11,14 +11,12 @@
 import norvora.codetable.CASETYPECODE;
 import norvora.meetings.meetingminutes.sl.impl.MeetingLink;
 import norvora.meetings.meetingminutes.sl.impl.MeetingMinutes;
-import norvora.piwrapper.caseheader.impl.CaseHeader;
 import norvora.piwrapper.caseheader.impl.CaseHeaderDAO;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.CodeTable;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -32,16 +30,17 @@
   protected CaseHeaderDAO caseHeaderDAO;
 
   /**
-   * Obtain a given case header type code
+   * Obtains the type code of a given case. The caller's ID goes straight to the
+   * DAO, and the returned code is the key for the code table lookup in
+   * {@link #getTypeDescriptionInUserLocale(long)}, not text for display.
    *
+   * @param caseID
+   *          the ID of the case
    *
-   * @return Describes a case's type
+   * @return the case type code
    */
   protected String getType(long caseID) {
-    // The caller's ID goes straight to the DAO, and the returned type code becomes the key for the
-    // code table lookup in getTypeDescriptionInUserLocale.
-    CaseHeader caseHeader = caseHeaderDAO.get(caseID);
-    return caseHeader.getCaseType().getCode();
+    return caseHeaderDAO.get(caseID).getCaseType().getCode();
   }
 
   /**
@@ -50,21 +49,18 @@
   public String getTypeDescriptionInUserLocale(long caseID)
     throws AppException, InformationalException {
 
-    String caseTypeCode = this.getType(caseID);
-
     // The locale comes from the current transaction, so the same case can yield different text in
     // different transactions.
-    return CodeTable.getOneItem(CASETYPECODE.TABLENAME, caseTypeCode,
+    return CodeTable.getOneItem(CASETYPECODE.TABLENAME, getType(caseID),
       TransactionInfo.getProgramLocale());
-    }
+  }
 
   /**
    * {@inheritDoc}
    */
   public String getCaseContextDescription(long caseID)
     throws AppException, InformationalException {
-    CaseHeader caseHeader = caseHeaderDAO.get(caseID);
-    return caseHeader.getDescription();
+    return caseHeaderDAO.get(caseID).getDescription();
   }
 
   /**
@@ -74,20 +70,14 @@
     throws AppException, InformationalException {
 
     Set<MeetingLink> meetingLinks = meetingMinutes.getMeetingLinks();
-    long caseID = 0;
-   
-    // With no links the result stays 0, the documented "no main case" value. With several links,
-    // the case of whichever link the set's iterator yields first is returned, so the choice
-    // follows the set's iteration order.
-    if (meetingLinks.size() > 0) {
-      Iterator iterator = meetingLinks.iterator();
-      if (iterator.hasNext()) {
 
-        MeetingLink link = (MeetingLink) iterator.next();
-        caseID = link.getCase().caseID;
-      }
+    // With no links the result is 0, the documented "no main case" value.
+    if (meetingLinks.isEmpty()) {
+      return 0;
     }
 
-    return caseID;
+    // With several links, the case of whichever link the set's iterator yields first is returned,
+    // so the choice follows the set's iteration order.
+    return meetingLinks.iterator().next().getCase().caseID;
   }
 }
